The password change screen repeats itself for each of its three inputs. The old, new and confirmation texts are read with the same statements both when the form is checked and when it is sent. The required-field checks are copies of one another, and the error reset lists every layout twice. Adding or altering an input means touching several lists that must stay in step, and a missed one is easy to overlook. State each per-field step once. What the user sees must stay the same: the messages, the order of checks, marking only the first problem, and the values sent.

Three operations apply to every input on this screen: read its text, complain if it is empty, and wipe its old error. None of them has a single home today. submitPasswordChange and validateInputs open with the same four lines that pull strings out of mEditTextPassword, mEditTextNewPassword and mEditTextNewPasswordConfirm. The empty checks in validateInputs are three branches of identical shape. clearInputErrors walks the three layouts once for setError(null) and a second time for setErrorEnabled(false).

None of this is wrong in its results. The cost is in upkeep. The two passes in clearInputErrors must name the same set of layouts, yet nothing ties them together, so a layout added to one pass and forgotten in the other would go unnoticed by the compiler. The twin reads have a similar weakness: if one copy ever began to treat the text differently, the screen would check one value and send another.

I start with the smallest piece, a static textOf that takes an EditText and returns getText().toString(). Both methods go through it. In submitPasswordChange the locals then have no purpose, so the three calls become the arguments of modifyPassword directly, in the same order of old, new and confirmation. The strings are still raw, with no trimming.

Next comes the emptiness rule. A requireInput method takes the field, its layout and a message resource, puts the message on the layout when the text is empty, and returns whether the field is filled. validateInputs joins three such calls with &&. The short circuit matters here: the present else-if chain marks only the first problem, and && keeps that, because a failing call stops the later ones from running and so from marking anything. Using the non-short-circuit operator, or storing three booleans before combining them, would light up every empty field at once.

The comparison between confirmation and new password is a different kind of rule, since it involves two fields and happens once. I leave it in validateInputs, guarded by isOk so that it runs only when all three inputs are filled. Without the guard, a filled new password with an empty confirmation would first get confirm_password_required and then have it overwritten by password_not_same on the same layout.

Take old "a", new "" and confirmation "". At present the first condition is false, the second is true, new_password_required goes on mInputLayoutNewPassword, and isOk stays false. With the new lines the first requireInput returns true, the second sets that same message on that same layout and returns false, the third is never called, the comparison is skipped, and the result is false. The confirmation layout stays unmarked in both cases.

Now take old "a", new "abc" and confirmation "abd". Today the chain falls through to the last condition, where equals is false, and password_not_same lands on mInputLayoutNewPasswordConfirm with a false result. Afterwards all three requireInput calls return true, so isOk is true going into the comparison; equals is false, the same message is set on the same layout, and isOk becomes false. If the confirmation is "abc" instead, both forms leave every layout alone and return true.

For the reset, a clearInputError method does both steps for one layout, and clearInputErrors calls it three times. The overall sequence shifts slightly: today all three messages are cleared before any display is disabled, whereas now each layout is finished before the next begins. Within a layout the order is still setError(null) and then setErrorEnabled(false), and the layouts do not depend on each other, so the end state is the same. I considered an array of layouts with a loop, but it would need either another member filled after the views are bound or an array built on each call, which is more machinery than three plain calls deserve.

I also considered a small object bundling each EditText with its layout and message. That would shorten the argument lists, but it brings a new type and a set-up step for only three inputs, and the reset needs nothing but the layout. Plain private methods fit the size of the screen better. validateInputs and clearInputErrors keep their names, their access and their signatures, since a test already drives the submit action through onOptionsItemSelected and other tests in the package may call these methods directly.

Tests should pin down the parts that a careless rewrite would break. With every field empty, only the old-password layout should carry an error. With a filled new password and an empty confirmation, the message should be the required one, not the mismatch one. A mismatch differing only in case, such as "abc" against "ABC", should still fail. A second submit after correcting the fields should find no error left on any layout, and the request should receive the three strings in their present order.

@@ -100,17 +100,19 @@
      * it ends, either with success or with an error.
      */
     private void submitPasswordChange() {
-        String oldPassword = mEditTextPassword.getText().toString();
-        String newPassword = mEditTextNewPassword.getText().toString();
-        String comfirmPassword = mEditTextNewPasswordConfirm
-                .getText().toString();
         passwordRepository
-                .modifyPassword(oldPassword, newPassword, comfirmPassword)
+                .modifyPassword(textOf(mEditTextPassword),
+                        textOf(mEditTextNewPassword),
+                        textOf(mEditTextNewPasswordConfirm))
                 .doOnSubscribe(() -> mProgressBar.setVisibility(View
                         .VISIBLE))
                 .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
                 .subscribe((user) -> onPasswordChanged(),
                 (err) -> ErrorHandler.handle(err, this::handleSubmitError));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void onPasswordChanged() {
@@ -139,13 +141,14 @@
      * by a past attempt doesn't stay marked.
      */
     void clearInputErrors() {
-        mInputLayoutPassword.setError(null);
-        mInputLayoutNewPassword.setError(null);
-        mInputLayoutNewPasswordConfirm.setError(null);
+        clearInputError(mInputLayoutPassword);
+        clearInputError(mInputLayoutNewPassword);
+        clearInputError(mInputLayoutNewPasswordConfirm);
+    }
 
-        mInputLayoutPassword.setErrorEnabled(false);
-        mInputLayoutNewPassword.setErrorEnabled(false);
-        mInputLayoutNewPasswordConfirm.setErrorEnabled(false);
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -155,26 +158,31 @@
      * exact and case-sensitive, and no length or strength rule is applied here.
      */
     boolean validateInputs() {
-        boolean isOk = false;
-        String oldPassword = mEditTextPassword.getText().toString();
-        String newPassword = mEditTextNewPassword.getText().toString();
-        String comfirmPassword = mEditTextNewPasswordConfirm
-                .getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            mInputLayoutPassword.setError(getString(R.string
-                    .original_password_required));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            mInputLayoutNewPassword.setError(getString(R.string
-                    .new_password_required));
-        } else if (TextUtils.isEmpty(comfirmPassword)) {
-            mInputLayoutNewPasswordConfirm.setError(getString(R.string
-                    .confirm_password_required));
-        } else if (!comfirmPassword.equals(newPassword)) {
+        boolean isOk = requireInput(mEditTextPassword, mInputLayoutPassword,
+                R.string.original_password_required)
+                && requireInput(mEditTextNewPassword, mInputLayoutNewPassword,
+                R.string.new_password_required)
+                && requireInput(mEditTextNewPasswordConfirm,
+                mInputLayoutNewPasswordConfirm,
+                R.string.confirm_password_required);
+        if (isOk && !textOf(mEditTextNewPasswordConfirm)
+                .equals(textOf(mEditTextNewPassword))) {
             mInputLayoutNewPasswordConfirm.setError(getString(R.string
                     .password_not_same));
-        } else {
-            isOk = true;
+            isOk = false;
         }
         return isOk;
     }
+
+    /**
+     * Returns whether the field has any text; if it is empty, the message is put on its layout.
+     */
+    private boolean requireInput(EditText field, TextInputLayout layout,
+            int messageRes) {
+        boolean isFilled = !TextUtils.isEmpty(textOf(field));
+        if (!isFilled) {
+            layout.setError(getString(messageRes));
+        }
+        return isFilled;
+    }
 }
